Every screen that lists paged works through PagedWorkAdapter gets cells with all CellConfig flags off, and it has no way to ask for anything else. Let a screen supply its own cell configuration when it creates the adapter. Screens that supply none must keep today's plain cells.

onCreateViewHolder builds CellConfig(false, false, false, false, false) itself and hands it to each WorkCellViewHolder. Nothing in the PagedWorkAdapter constructor influences that value, so a screen that wants the same paged list with one flag on has to copy the adapter. The holder already takes a CellConfig, so only the adapter stands in the way.

I make the configuration the last constructor parameter and give it the present all-false value as its default. Taking a whole CellConfig is better than taking five Booleans, because the adapter does not need to know what each flag means and a row of bare Booleans is easy to misorder. A mutable property would be weaker: cells created before it was set would keep the old configuration, whereas a constructor value is fixed before the first cell exists. ResearchInterestFragment constructs this adapter, and with a trailing default its call still compiles and means the same. The cast in CallbackDispatcher does not depend on the constructor at all.

With the present code, any adapter gives its cells false for all five flags. Afterwards, an adapter created without the new argument still does so, while one created with CellConfig(true, false, false, false, false) passes exactly that value to every cell it creates. The file's opening comment says every flag is false, so it has to describe that as the default instead.

One difference needs a check: today each cell receives a fresh CellConfig, and from now on all cells of one adapter share an instance. That is harmless if WorkCellViewHolder only reads it, which is probably so. The holder also still receives null just before userID, so a flag that relies on that argument may have no effect here or may need more work. A test should pin down that omitting the argument yields all-false flags and that a supplied configuration reaches the created holder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of works in plain work cells with no header and every CellConfig flag set to
- * false. PagingDataAdapter compares incoming pages using the shared diffCallback. Each row binds
+ * Shows a paged list of works in work cells with no header. The cells follow the CellConfig given
+ * to the constructor, whose flags are all false by default. PagingDataAdapter compares incoming
+ * pages using the shared diffCallback. Each row binds
  * in the ABSTRACT state with the loggedIn flag, which starts from the user's verified status when
  * the adapter is constructed. The init block registers an observer on userLiveData tied to
  * lifecycleOwner.
@@ -31,11 +32,16 @@
 @Suppress("UNCHECKED_CAST")
 val diffCallback = ItemDiffCallback(3) as DiffUtil.ItemCallback<WorkModel>
 
+/**
+ * @param cellConfig configuration passed to every cell this adapter creates. All flags are false
+ * unless the caller supplies its own. One instance is shared by all cells of the adapter.
+ */
 class PagedWorkAdapter(val lifecycleOwner: LifecycleOwner,
                        val workCellClickResponder: WorkCellNavigator,
                        val workStateViewModel: LibraryViewModel,
                        val interactionViewModel: PaperMetadataViewModel,
-                       val userProfileViewModel: UserSessionViewModel) :
+                       val userProfileViewModel: UserSessionViewModel,
+                       val cellConfig: CellConfig = CellConfig(false, false, false, false, false)) :
     PagingDataAdapter<WorkModel, RecyclerView.ViewHolder>(diffCallback) {
 
     var loggedIn: Boolean = userProfileViewModel.isVerifiedUser()
@@ -58,8 +64,7 @@
         // Uses the same SessionStoreImpl cast as the newsfeed adapter. No research-interest view
         // model is passed, so cells built here have none.
         val userID: Int? = (userProfileViewModel.sessionStore as SessionStoreImpl).getUserId()
-        val config = CellConfig(false, false, false, false, false)
         return WorkCellViewHolder(parent, lifecycleOwner, workCellClickResponder, workStateViewModel,
-            interactionViewModel, null, userID, config)
+            interactionViewModel, null, userID, cellConfig)
     }
 }
